Hiding the filter icon does not always hold. If a screen hides it before the action view has been created, the request is dropped and the icon appears anyway. If the icon is hidden while its flip is playing, or its state changes with a flip while it is hidden, half of it returns once the flip ends. Make the requested visibility stick the way the selected state already does: remembered until the icon exists, and respected until a caller asks for the opposite. When the icon is shown again, it must display its current state.

The provider treats its two pieces of state differently. `setSelected` writes to the `selected` field first and only then looks at the views, so a value given early survives until `configView` runs. `setVisible` keeps nothing: its whole body sits inside a check that `flipBookView` is not null, so before creation the call has no effect and leaves no trace. A caller has no sign that its request was lost.

The second gap is in `onFlipFinished`. Its first statement makes `imageViewHelper` visible without any condition. That is right for the ordinary case, because `setSelected` makes the helper invisible when a flip starts and something has to bring it back. But the callback has no way of knowing that the icon was hidden in the meantime, since nothing records it.

Take an icon on screen with `selected` false. A caller runs `setSelected(true, true)`, then `setVisible(false)` before the flip ends. Today both views become GONE, and when the flip finishes the helper is set to VISIBLE with `ic_filter_list_active`, while the `FlipBookView` stays GONE. The user sees an icon that was meant to be hidden, and it is only the static half. With the visibility remembered, the callback leaves the helper GONE and merely sets the images, and a later `setVisible(true)` shows both views in the active state.

The early case is simpler. Calling `setVisible(false)` while `flipBookView` is null does nothing today, so the views later appear with whatever visibility their layout gives them. With a `visible` field, the same call stores false, and `configView` then sets both views to GONE as soon as they exist. The field has to start as true, so that a screen that never calls `setVisible` is not affected.

I want `configView` to touch visibility only when the icon is supposed to be hidden. Applying VISIBLE on every creation would look more symmetrical, but it would override whatever the layout declares for the two views, and a screen that never asked for anything could notice. The layout probably leaves them visible, yet there is no need to depend on that.

A flip requested while the icon is hidden deserves its own rule. Screens pass the flip flag straight through from their own filter state, so this can arrive at any time. At present it changes the helper from GONE to INVISIBLE, which takes up layout space again, and starts an animation nobody can see. I prefer to skip the flip in that situation and set the final images at once, which is what the call without a flip does. The selected value is still stored, so nothing is lost except an unseen animation.

Hiding in the middle of a flip raises one more question: which image does the helper hold? It still has the old one, because with a flip the final image only arrives through `onFlipFinished`. Whether a `FlipBookView` that is GONE still reports its finish is something I would have to check in that class. Rather than rely on it, hiding should set both images to match `selected`. If the callback does come later, it sets the same images again and does no harm.

That means the choice between `ic_filter_list_active` and `ic_filter_list` is needed in four situations: creation, a change without a flip, the end of a flip, and hiding. The first three already carry their own copies of it. I would turn the copy in `configView` into a small private method, `applySelected`, and have the others call it, since a fourth copy is the obvious way for them to drift apart. It keeps the null check, so it is safe to call from `setVisible` before creation. A private `applyVisible` does the matching job for the two visibility calls.

I considered having `setVisible` store its value and call `configView` again. It would be shorter, but it would also reattach the click listener each time, and showing an icon that is already visible would replace the images of a flip still playing. I also thought about a flag recording that a flip is running, but if the finish never arrived, such a flag would keep the helper hidden for good. Remembering what the caller asked for is enough.

Signatures stay the same, so existing calls to `setSelected` compile and behave as before for a visible icon. The class comment and the one on `setSelected` both need to mention the hidden case. A test should pin down four things: hiding before creation gives two GONE views; a finish after hiding leaves the helper GONE; `setSelected(true, true)` while hidden starts no flip and sets the active image; and showing again makes both views visible with the image for the latest state. It should also check that an ordinary flip still ends with the helper visible.

@@ -2,8 +2,9 @@
  * Draws an action-bar filter icon whose active or inactive state is shown by a FlipBookView and an
  * ImageView holding the same static image. setSelected either swaps both images at once or hides
  * the helper and plays the flip pattern for the new state. onFlipFinished then shows the helper
- * again with the final image. The state is stored in `selected` even before the views exist, and
- * configView applies it once they are created. The click listener must be set before
+ * again with the final image, unless setVisible has hidden the icon. The state is stored in
+ * `selected` and the visibility in `visible` even before the views exist, and configView applies
+ * both once they are created. The click listener must be set before
  * onCreateActionView, because configView is the only place it is attached.
  */
 package com.veldatia.forcemanager.ui.widget.actionProvider;
@@ -18,6 +19,7 @@
 
 public class FilterActionProvider extends BaseActionProvider implements FlipBookView.OnFlipFinishedListener {
     private boolean selected = false;
+    private boolean visible = true;
     private View.OnClickListener clickListener;
     private  FlipBookView flipBookView;
     private ImageView imageViewHelper;
@@ -52,6 +54,19 @@
     private void configView() {
         if (flipBookView != null) {
             flipBookView.setOnClickListener(clickListener);
+            applySelected();
+            // While the icon is not hidden, the visibility declared in the layout is kept.
+            if (!visible) {
+                applyVisible();
+            }
+        }
+    }
+
+    /**
+     * Gives both views the static image that matches `selected`.
+     */
+    private void applySelected() {
+        if (flipBookView != null) {
             if (selected) {
                 flipBookView.setImage(R.drawable.ic_filter_list_active);
                 imageViewHelper.setImageResource(R.drawable.ic_filter_list_active);
@@ -64,12 +79,13 @@
 
     /**
      * Stores the value even before the views exist, so a later onCreateActionView shows it. With
-     * flip true, the final image is set by onFlipFinished rather than here.
+     * flip true, the final image is set by onFlipFinished rather than here. A hidden icon does not
+     * flip and takes the final image at once.
      */
     public void setSelected(boolean value, boolean flip) {
         selected = value;
         if (flipBookView != null) {
-            if (flip) {
+            if (flip && visible) {
                 // The helper is hidden while the flip plays, and onFlipFinished makes it visible
                 // again.
                 imageViewHelper.setVisibility(View.INVISIBLE);
@@ -79,13 +95,7 @@
                     animationNoActive();
                 }
             } else {
-                if (selected) {
-                    flipBookView.setImage(R.drawable.ic_filter_list_active);
-                    imageViewHelper.setImageResource(R.drawable.ic_filter_list_active);
-                } else {
-                    flipBookView.setImage(R.drawable.ic_filter_list);
-                    imageViewHelper.setImageResource(R.drawable.ic_filter_list);
-                }
+                applySelected();
             }
         }
     }
@@ -94,9 +104,21 @@
         setSelected(value, false);
     }
 
+    /**
+     * Stores the value even before the views exist, so a later onCreateActionView applies it.
+     * Hiding also sets the final images, so an icon hidden during a flip comes back up to date.
+     */
     public void setVisible(boolean value) {
+        visible = value;
+        if (!visible) {
+            applySelected();
+        }
+        applyVisible();
+    }
+
+    private void applyVisible() {
         if (flipBookView != null) {
-            if (value) {
+            if (visible) {
                 flipBookView.setVisibility(View.VISIBLE);
                 imageViewHelper.setVisibility(View.VISIBLE);
             } else {
@@ -123,18 +145,10 @@
 
     @Override
     public void onFlipFinished() {
-        imageViewHelper.setVisibility(View.VISIBLE);
-        if (selected) {
-            if (flipBookView != null) {
-                flipBookView.setImage(R.drawable.ic_filter_list_active);
-                imageViewHelper.setImageResource(R.drawable.ic_filter_list_active);
-            }
-        } else {
-            if (flipBookView != null) {
-                flipBookView.setImage(R.drawable.ic_filter_list);
-                imageViewHelper.setImageResource(R.drawable.ic_filter_list);
-            }
+        if (visible) {
+            imageViewHelper.setVisibility(View.VISIBLE);
         }
+        applySelected();
     }
 
     public void animationActive() {
